Code that holds a search operator only as an int code, for example one picked at run time, has no safe way to build a SearchRule. It must use the public constructor and know which of value, fromValue and toValue that operator reads. A misplaced operand or unknown code is accepted silently and only matters once a visitor reads the rule. Please let callers build a rule from a field id, an operator code and its operands in natural order, rejecting unknown codes and wrong operand counts with an IllegalArgumentException. The constructor and existing factories must behave as they do now.

A SearchRule carries an operator code and three operand slots, and which slot matters depends on the operator. The header comment spells out the convention: most operators use value alone, BETWEEN uses fromValue and toValue, and the null checks use neither. The named factories respect this and put null in the unused slots, but each is tied to one operator. That suits code that knows the operator when it is written, and does nothing for code that receives it as a number.

For that second kind of caller the only direct route is the public constructor, whose own comment says it accepts any operand code with any slots filled. The slot convention then has to be repeated at every such call site, either as a switch over the named factories or as a row of carefully placed nulls. Nothing checks the result, so a mistake surfaces only when a visitor processes the rule, far from the line that made it.

Take a caller with the code for BETWEEN and the bounds 10 and 20. If it writes new SearchRule("qty", SearchRule.BETWEEN, 10, 20, null), the constructor accepts it with value 10, fromValue 20 and toValue null. The restriction visitor builds its lower bound from getFromValue, so the search starts at 20 rather than 10, and the upper bound is probably taken from the null toValue. With the new factory the caller writes SearchRule.of("qty", SearchRule.BETWEEN, 10, 20) and gets value null, fromValue 10 and toValue 20, the same slots the between factory fills.

The simple case should be just as direct. LIKE is code 2, so SearchRule.of("name", 2, "abc%") yields a rule with value "abc%" and both bounds null. Passing two strings for LIKE throws an IllegalArgumentException whose message reads "Operand code 2 takes 1 operand(s) but got 2". A caller using the constructor today could put that second string into fromValue and hear nothing about it.

I considered putting the checks into the constructor instead, since every rule passes through it. That would turn a documented permissive constructor into a strict one, and callers elsewhere may rely on filling slots freely or on codes of their own. It also would not help with the placement itself, because the caller would still need to know the slots. A separate factory gives the strict path to those who want it and leaves the constructor alone apart from a pointer in its comment.

An enum of operators with their operand counts would be tidier in the abstract, but the codes are deliberately plain ints: the visitors switch on them and the token writer emits them as numbers. Replacing them would reach into both visitors and possibly into stored tokens. A switch on the same int constants inside the factory fits what is already here. Its price is that a newly added code needs a case there too, so I say so in the comment above the constants, where whoever adds one will be looking.

IN is the one operator with no fixed count, so it skips the count check and hands the operand array to the in factory. Delegating means the two routes cannot drift apart in how they store the values. An empty IN is therefore accepted as well. Whether an empty list makes a sensible restriction is a question for the visitor side, and still has to be checked there; I do not want this factory to refuse something that in itself lets through.

Null operands need some care because of varargs. A null value for EQUAL, or a null bound for BETWEEN, counts as an operand and is stored as it is, since judging values is not the job of this factory. A bare null as the only argument is different: Java passes it as a null array, not as an array holding null. The count helper treats a null array as zero operands, so EQUAL with a bare null gets the clear count message instead of a NullPointerException, and a caller who means a null value casts it to Object. The null checks accept a null array for the same reason, which is harmless because they take nothing.

A code that matches none of the constants reaches the default branch and throws "Unknown operand code: " followed by the number. Failing there is the point of the feature, because a code that arrives at run time is exactly the sort that can be wrong, and the exception then points at the place where the rule was being built. IllegalArgumentException is unchecked, so callers need no new throws clause, and DataException stays with visiting.

Tests should run every constant through the new factory and compare all three slots with those from the matching named factory, since the slots are the contract. They should also pin one operand too few and one too many for BETWEEN, an operand given to a null check, a bare null for EQUAL, and an unknown code. One more case should confirm that the constructor still accepts an unknown code, so that the strictness stays confined to the new route.

@@ -1,7 +1,8 @@
 /*
  * Immutable leaf of a search tree: a field id, an operator code and its operands. Most operators
  * use value alone; BETWEEN uses fromValue and toValue, the null checks use neither, and the
- * factories fill the unused slots with null.
+ * factories fill the unused slots with null. Callers that hold the operator only as a code use the
+ * of factory, which picks the slots for them.
  */
 package com.core.cbx.action.search;
 
@@ -11,7 +12,8 @@
 
   /**
    * Operator codes are plain ints, so visitors switch on them and the token writer emits them as
-   * numbers, e.g. LIKE as 2.
+   * numbers, e.g. LIKE as 2. A new code also needs a case in {@link #of}, which rejects codes it
+   * does not know.
    */
   public static final int EQUAL = 1;
   public static final int LIKE = 2;
@@ -32,7 +34,8 @@
 
   /**
    * The public constructor accepts any operand code with any slots filled; visitors read only the
-   * slots their operand needs.
+   * slots their operand needs. Nothing is checked here; {@link #of} places the operands by code
+   * and checks their number.
    */
   public SearchRule(String fieldId, int operand
       , Object value, Object fromValue, Object toValue){
@@ -90,6 +93,38 @@
     return new SearchRule(fieldId, BETWEEN, null, fromValue, toValue);
   }
 
+  /**
+   * Builds a rule for an operator known only as a code, placing the operands in the slots that
+   * operator reads: none for the null checks, the lower then the upper bound for BETWEEN, any
+   * number for IN and exactly one for the rest.
+   *
+   * @throws IllegalArgumentException if the code is none of the constants above or the number of
+   *     operands does not fit it
+   */
+  public static SearchRule of(String fieldId, int operand, Object... operands){
+    switch (operand) {
+    case IS_NULL:
+    case NOT_NULL:
+      requireCount(operand, 0, operands);
+      return new SearchRule(fieldId, operand, null, null, null);
+    case BETWEEN:
+      requireCount(operand, 2, operands);
+      return between(fieldId, operands[0], operands[1]);
+    case IN:
+      return in(fieldId, operands);
+    case EQUAL:
+    case LIKE:
+    case GREATER_EQUAL:
+    case GREATER:
+    case LESS_EQUAL:
+    case LESS:
+      requireCount(operand, 1, operands);
+      return new SearchRule(fieldId, operand, operands[0], null, null);
+    default:
+      throw new IllegalArgumentException("Unknown operand code: " + operand);
+    }
+  }
+
   public String getFieldId() {
     return fieldId;
   }
@@ -113,4 +148,15 @@
   public void accept(SearchNodeVisitor searchNodeVisitor) throws DataException {
     searchNodeVisitor.visitSearchRule(this);
   }
+
+  /**
+   * A bare null passed as varargs arrives as a null array and counts as no operands.
+   */
+  private static void requireCount(int operand, int expected, Object[] operands){
+    int actual = operands == null ? 0 : operands.length;
+    if (actual != expected) {
+      throw new IllegalArgumentException("Operand code " + operand + " takes " + expected
+          + " operand(s) but got " + actual);
+    }
+  }
 }
